The reply list behind "my comment" detail can fail or show odd rows, and nothing in the log says why. If a reply has no user, the header silently falls back to the generic name. If a user has no name, building the header crashes with no hint of which row caused it. If the list is replaced with null, the failure comes later. There is also no trace of how each row was classified as administrator or deleted. I want enough log output to find which reply and which state caused a problem. Nothing the list displays should change.

Right now `getView` turns each `Comment` into a row without leaving any trace. When `comment.getUser()` is null, it swaps in the fallback name "网友" and an empty user type. The row then looks like a normal anonymous reply, and nothing records that data was missing. When the user exists but `getName()` returns null, `name` stays null. The header builder later calls `name.length()`, so the crash surfaces inside the span code, far from the reply that caused it. The administrator and deleted flags come from `CommentViewUtils` based on the user type and `getDel()`. Those flags decide the background, the header visibility and the enabled state, yet the raw values that produced them are never recorded.

The list handling has the same blind spot. `setDatas` stores whatever list the activity passes, null included, and does not notify. `addComment` silently rebuilds the list when it finds it null. So a null passed to `setDatas` is only noticed when something dereferences the list, or when `addComment` quietly replaces it. Either way, the log shows nothing about where the null came from. The activity builds a floor label from `adapter.getCount() + 1` before calling `addComment`, so the count at that moment is worth seeing too.

I plan to use `android.util.Log` with a single tag constant for the adapter. That is the platform's own logging and needs no new dependency, only an import. I am keeping the tag as "MyCommentDetailAdapter", which is 22 characters. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, so this one is safe.

The messages split by severity. Unusual data gets `Log.w`: a missing user, a null user name, a null list handed to `setDatas`, or `addComment` having to recreate the list. Routine events get `Log.d`: inflating a fresh row, and the per-row classification. The classification line is built for every row on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way its string concatenation costs nothing unless someone enables the tag. The single-shot debug lines in `addComment`, `setDatas` and the inflate branch are cheap enough to log directly.

Another option the code suggests is to fix the null cases, for example by defaulting a null name to the fallback or returning zero from a null list. That would change what users see and how the adapter behaves, and it is a separate decision. Here I only make the existing behavior observable. The null-name warning states that the header will fail to build, which is exactly what the current code does next. No control flow changes: the same branches run, the same values reach `setChildTitle`, and `notifyDataSetChanged` is still called only from `addComment`.

There are edge cases in the logging itself. `addComment` currently accepts a null comment without complaint because `datas.add(null)` is legal. My debug line therefore must not call `getFloor()` on a null comment, so it guards that and prints "null" instead. `setDatas` logs the size only when the list is non-null. In `getView`, `comment.getDel()` and `getFloor()` are concatenated straight into the message. That is safe for any type, including null values.

Two examples show the difference. Take a reply at position 3 with no user, floor "4楼" and a non-deleted flag. Today it shows "网友回复:" and the log is empty. With the change, a warning reports that position 3 has no user and uses the fallback name. With debug enabled, a line also shows position=3, floor=4楼, an empty userType, the del value and both flags. Now take `setDatas(null)` followed by `addComment`. Today the list is silently recreated. With the change, the first call warns that a null list was passed, and the second warns that the list was null and is being recreated before logging count=1.

The messages have no stable contract, so a test does not need to pin them down. It should confirm that the adapter behaves exactly as before. A null user still yields the fallback header. A deleted comment still hides the title and disables the row. `addComment` on a null list still leaves one item and notifies. `setDatas` still does not notify. If log capture is available, a check that a missing user produces a warning naming the position would be enough.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 我的评论回复列表  adapter
  */
 public class MyCommentDetailAdapter extends BaseAdapter {
+	private static final String TAG = "MyCommentDetailAdapter";
 	private MyCommentDetailActivity context;
 	private List<Comment> datas;
 	private LayoutInflater inflater;
@@ -90,8 +92,12 @@
 
 		if (comment.getUser() == null) {
 			name = "网友";
+			Log.w(TAG, "getView: comment at position " + position + " has no user, using fallback name");
 		} else {
 			name = comment.getUser().getName();
+			if (name == null) {
+				Log.w(TAG, "getView: user name is null at position " + position + ", header will fail to build");
+			}
 		}
 		String replyName = comment.getReply_to();
 		String userType = "";
@@ -102,10 +108,15 @@
 		}
 		boolean isAdministrator = CommentViewUtils.isAdministratorReply(userType);
 		boolean isCommentDeleted = CommentViewUtils.isCommentDeleted(comment.getDel());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + " floor=" + comment.getFloor() + " userType=" + userType
+					+ " del=" + comment.getDel() + " administrator=" + isAdministrator + " deleted=" + isCommentDeleted);
+		}
 		InterViewholder2 viewholder2 = null;
 		// Reuses the holder stored in the tag when a recycled view is passed in, and the layout
 		// follows the constructor-time theme.
 		if (convertView == null) {
+			Log.d(TAG, "getView: inflating new row for position " + position + (isNightMode ? " (night)" : " (day)"));
 			viewholder2 = new InterViewholder2();
 			if (isNightMode) {
 				convertView = inflater.inflate(R.layout.my_question_evaluate_dialog, null);
@@ -149,9 +160,11 @@
 		if (datas != null) {
 			datas.add(comment);
 		} else {
+			Log.w(TAG, "addComment: reply list was null, creating a new one");
 			datas = new ArrayList<Comment>();
 			datas.add(comment);
 		}
+		Log.d(TAG, "addComment: floor=" + (comment == null ? "null" : comment.getFloor()) + " count=" + datas.size());
 
 		notifyDataSetChanged();
 	}
@@ -161,6 +174,11 @@
 	 * notifyDataSetChanged.
 	 */
 	public void setDatas(List<Comment> datas) {
+		if (datas == null) {
+			Log.w(TAG, "setDatas: null list passed, rows cannot be counted until addComment recreates it");
+		} else {
+			Log.d(TAG, "setDatas: " + datas.size() + " replies, not notified yet");
+		}
 		this.datas = datas;
 	}
 
